When sending a question to the experts fails, the question stays in the chat looking like any sent one, and the text box is already empty. The user cannot tell that it never went out and has to retype it. A question should show as being sent until its result arrives. If it fails, it should be marked as not sent, outlast a load of the thread, and offer to try again, edit or delete. Only one question may wait for a reply at a time; another is refused with a short message and kept. The list should move to its end when a question goes out and when its result arrives.

The send button puts the question into `messages` before it calls `submitQuestion`, and then empties the draft. Showing the text immediately is right, but nothing records that it is still provisional. From that moment it is an ordinary "USER" entry, the same as one the server returned.

The weakness appears in the error branch of the `submitResponse` collector. It clears `loading` and fills `error`, and it does nothing to the question. Once the error text is dismissed, the screen shows a question that looks delivered, and the draft that held the words is gone.

Take the draft "  How much should she sleep at night? " and suppose the submit fails. Today `messages` gains "How much should she sleep at night?", `query` becomes "", and after the error those two values stay as they are. With the new lines the trimmed text goes into `inFlight`, the draft is cleared, and the error moves the question into `failed`. There it is drawn with "Not sent" and three choices beneath it, and `messages` never contains it.

When the same question succeeds, the thread ends up as it does now. The success branch adds the in-flight question to `messages`, clears `inFlight`, and then appends the "ASSISTANT" reply. A thread of four entries ends with six in both cases, the question just ahead of its answer. The only difference on the way is that the question shows "Sending..." while it waits.

I keep unsent questions apart from `messages` and do not flag entries inside it. `Message` is the server's model, built here from a text, a role and a time, and a delivery flag on it would spread a screen concern into the domain. A made-up role such as "FAILED" would be worse, since the list draws every role other than "USER" as incoming. Two small pieces of state, one nullable question and one list, say exactly what is needed.

The separation also helps with loading. When the thread arrives, the collector clears `messages` and refills it, so a question sent before that moment currently vanishes from the screen. Held in `inFlight` or `failed`, it stays visible. One narrow case remains: if the server already includes the question in the thread it returns while the submit is still pending, the question appears twice until the next load. I accept that, because matching entries by text could hide a question that was really asked twice.

The harder point is deciding which question a result belongs to. The success value holds only the reply text, and the error branch reads only `data` and `exception`, so neither branch has anything to match against. With two questions out, a single error could mark the wrong one. Treating results as first in, first out would be a guess, since two requests can finish in either order. I therefore allow one question at a time.

That rule lives in one local function, `send`, which both the button and "Try again" use. If something is in flight it shows a toast and returns false, and otherwise it stamps the question, submits it and returns true. The button clears the draft only on true, so a refused question stays in the box. The check on the wording still runs first, so a badly formed draft gets the same toast as now even while another question is waiting.

The cost of the rule is that a submit which never produces a result would block further questions until the user leaves the screen. The view model probably always ends in a success or an error, but that still has to be checked. I prefer this to a timeout, because a timeout could declare a question unsent just before its reply arrives and invite the user to ask it twice.

Trying again sends the stored text and removes the failed entry only when `send` accepts it. The new attempt gets a fresh time, because the label should say when the question was asked successfully and not when it first failed. Editing moves the text into the draft, but only if the draft is blank. If the user has begun "Is it normal that" and taps Edit, overwriting those words would repeat the very loss I am fixing, so a toast asks them to send or clear it first. Deleting simply drops the entry.

Failed questions are drawn after the thread, and the one in flight comes last. If an older question has failed and a newer one is answered, the answered pair joins the thread and the failed one stays below it. That departs from strict time order, but it keeps anything needing attention at the end, where the user types. The empty-thread hint has to follow suit. It tests only `messages` today, so with a single failed question it would show through beneath the bubble, and it now needs all three places to be empty.

A mark at the bottom of a long thread is no use if it is off screen, and the list currently has no scroll state that the screen can reach. I give it one and move to the last row whenever `inFlight` changes, which covers sending, failure and reply with a single key. On first composition the count is zero and nothing scrolls. Loading the thread does not touch `inFlight`, so it causes no jump. When a failed question sits below a new reply, the list ends on the failed one with the reply just above it, which seems a fair compromise.

The new state uses `remember`, like the values around it, so it does not outlive the screen being recreated. Making it durable would mean deciding how to store unsent questions and when to forget them, which is a larger matter. The comments describing what `messages` holds, what a load drops and when a question goes out must change too, since they would otherwise describe the old behaviour.

A test should drive the screen with a controllable submit stream. An error after one send must leave the thread without the question and show "Not sent" with its text. A success must put the question directly before the reply. A second send while one waits must not reach the view model and must keep the draft. "Try again" must submit the same text once and remove the mark, Edit must leave a non-blank draft alone, and a thread arriving after a failure must leave the failed question in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one expert question thread and lets the user add to it. On first composition it starts
  * collecting the view model's chat and submit streams, then requests the thread. Chat results
- * replace the local message list, and submit results append the assistant's reply. All screen
- * state is local: the messages, the title, the draft, and the loading and error strings. A
- * non-empty loading or error string is what brings up the overlay or the error sheet. Sending adds
- * the user's message at once, hands it to the view model, then clears the draft.
+ * replace the local message list. All screen state is local: the messages, the questions that are
+ * not through yet, the title, the draft, and the loading and error strings. A non-empty loading or
+ * error string is what brings up the overlay or the error sheet. Sending shows the user's question
+ * at once as in flight, hands it to the view model, then clears the draft. A submit result settles
+ * it: on success the question and the assistant's reply join the messages, on an error the
+ * question is kept as not sent, to be tried again, edited or deleted.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.askquestion
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -67,7 +71,9 @@
 /**
  * Questions to the experts about one item of a feature ([feature]: SESSION, WEBINAR, SHORT; the
  * item's id is [sessionID]): the chat so far, and a box to ask another question. A question goes
- * out once it passes the same checks as the expert chat's (five to thirty words).
+ * out once it passes the same checks as the expert chat's (five to thirty words) and no other
+ * question is waiting for its reply. One that fails to go out stays below the chat, marked as not
+ * sent.
  */
 @Composable
 fun AskQuestionScreen(navController: NavController?, sessionID: String, feature: String?) {
@@ -76,8 +82,14 @@
     val viewModel: AskQuestionViewModel = viewModel()
     val context = LocalContext.current
     // Snapshot list: adding to it or clearing it recomposes the LazyColumn. It holds the server's
-    // thread plus anything sent or received since that thread loaded.
+    // thread plus every question answered since that thread loaded, each with its reply.
     val messages = remember { mutableStateListOf<Message>() }
+    // The question handed to the view model whose result is not in yet; null when none is out.
+    val inFlight = remember { mutableStateOf<Message?>(null) }
+    // Questions whose submit ended in an error, oldest first. They stay here until the user tries
+    // them again, edits them or deletes them.
+    val failed = remember { mutableStateListOf<Message>() }
+    val listState = rememberLazyListState()
     // Replaced only by a server title that checkUserInput does not flag as empty; otherwise this
     // default stays.
     val title = remember { mutableStateOf("Ask a Question") }
@@ -108,7 +120,8 @@
                         if (!checkUserInput(response.title)) title.value = response.title
                         // Clearing before adding makes a reload replace the list rather than
                         // double it. The reload also drops messages that were added locally since
-                        // the last load.
+                        // the last load, but not a question in flight or one that failed: those
+                        // are held apart from the thread.
                         messages.clear()
                         messages.addAll(response.messages)
                     }
@@ -122,6 +135,9 @@
                     is ApiResponseWrapper.Error -> {
                         loading.value = ""
                         error.value = getErrorText(it.data, it.exception)
+                        // The question did not go through: keep its text and offer it again.
+                        inFlight.value?.let { question -> failed.add(question) }
+                        inFlight.value = null
                     }
                     is ApiResponseWrapper.Success -> {
                         loading.value = ""
@@ -129,6 +145,9 @@
                         // message itself, stamped with the device's current time converted by
                         // DateClass.
                         val reply = (it.data as SubmitChatResponse).data.data
+                        // The question joins the thread only now, just ahead of its reply.
+                        inFlight.value?.let { question -> messages.add(question) }
+                        inFlight.value = null
                         messages.add(Message(reply, "ASSISTANT", DateClass().convertTimestampUTC(System.currentTimeMillis())))
                     }
                 }
@@ -139,6 +158,28 @@
             // becomes an empty string instead.
             viewModel.getAskQuestionChat(sessionID, feature)
         }
+    }
+
+    // Runs when a question goes out and again when its result is in, and brings the end of the list
+    // into view. Loading the thread leaves inFlight alone, so it does not move the list.
+    LaunchedEffect(inFlight.value) {
+        val count = messages.size + failed.size + (if (inFlight.value != null) 1 else 0)
+        if (count > 0) {
+            listState.animateScrollToItem(count - 1)
+        }
+    }
+
+    // Hands one question to the view model and holds it as in flight until its result is in. A
+    // result does not say which question it belongs to, so only one may be out at a time. Another
+    // is refused with a toast, and false tells the caller to keep the text.
+    fun send(question: String): Boolean {
+        if (inFlight.value != null) {
+            context.toastMsg("Please wait for the reply to your last question")
+            return false
+        }
+        inFlight.value = Message(question, "USER", DateClass().convertTimestampUTC(System.currentTimeMillis()))
+        viewModel.submitQuestion(question, sessionID, feature ?: "")
+        return true
     }
 
     Scaffold(modifier = Modifier.fillMaxSize(), containerColor = Color.White) { innerPadding ->
@@ -164,16 +205,16 @@
             // weight(1f) gives the message area all the height left over after the title and the
             // input row, which keeps the input at the bottom.
             Box(modifier = Modifier.weight(1f)) {
-                // Box stacks this hint under the LazyColumn; with no messages the list draws
-                // nothing, so only the hint is visible.
-                if (messages.isEmpty()) {
+                // Box stacks this hint under the LazyColumn; with no messages and no unsent
+                // questions the list draws nothing, so only the hint is visible.
+                if (messages.isEmpty() && failed.isEmpty() && inFlight.value == null) {
                     Text(
                         text = "No questions yet. Ask our experts anything about this.",
                         modifier = Modifier.padding(16.dp),
                         style = TextStyle(color = lightGreyColor, fontSize = 14.sp, fontFamily = mediumDmSans)
                     )
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // getMessageTime runs for each composed item; an empty or unparsable time
                     // gives an empty label rather than an error.
                     items(messages) { message ->
@@ -190,6 +231,33 @@
                                 message.content, colorPinkPoint, time,
                                 Modifier.padding(horizontal = 16.dp), {}, null
                             )
+                        }
+                    }
+                    // Unsent questions follow the thread: the failed ones first, then the one in
+                    // flight, so the newest is always last.
+                    items(failed) { message ->
+                        UnsentQuestion(message, viewModel, "Not sent", Color.Red) {
+                            // The failed entry goes only once its text is out again.
+                            QuestionAction("Try again") {
+                                if (send(message.content)) {
+                                    failed.remove(message)
+                                }
+                            }
+                            // Editing must not overwrite a draft the user has already begun.
+                            QuestionAction("Edit") {
+                                if (query.value.isBlank()) {
+                                    query.value = message.content
+                                    failed.remove(message)
+                                } else {
+                                    context.toastMsg("Send or clear what you are writing first")
+                                }
+                            }
+                            QuestionAction("Delete") { failed.remove(message) }
+                        }
+                    }
+                    inFlight.value?.let { message ->
+                        item {
+                            UnsentQuestion(message, viewModel, "Sending...", lightGreyColor)
                         }
                     }
                 }
@@ -227,13 +295,13 @@
                             // The trimmed text is both shown and sent; for example "  How much
                             // should she sleep?  " goes out as "How much should she sleep?".
                             val question = query.value.trim()
-                            // The question is added before the request, so it appears at once; the
-                            // reply is appended later by the submitResponse collector.
-                            messages.add(Message(question, "USER", DateClass().convertTimestampUTC(System.currentTimeMillis())))
-                            viewModel.submitQuestion(question, sessionID, feature ?: "")
-                            // The draft is cleared only after submitting, since question already
-                            // holds the text.
-                            query.value = ""
+                            // The question appears at once as being sent; the submitResponse
+                            // collector later moves it into the thread or marks it as not sent.
+                            // The draft is cleared only if the question went out, so a refused one
+                            // stays in the field.
+                            if (send(question)) {
+                                query.value = ""
+                            }
                         }
                     },
                     shape = RoundedCornerShape(33.dp),
@@ -244,3 +312,44 @@
         }
     }
 }
+
+/**
+ * A question that is not part of the thread yet: the same bubble as a sent message, and under it
+ * the [status] in [statusColor], followed by the [actions] open to the user, if any.
+ */
+@Composable
+private fun UnsentQuestion(
+    message: Message,
+    viewModel: AskQuestionViewModel,
+    status: String,
+    statusColor: Color,
+    actions: @Composable () -> Unit = {}
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ShowOutgoingMessage(
+            message.content, colorPurplePoint, Color.Black,
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp), viewModel.getMessageTime(message.time)
+        )
+        Row(
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = status,
+                style = TextStyle(color = statusColor, fontSize = 12.sp, fontFamily = mediumDmSans)
+            )
+            actions()
+        }
+    }
+}
+
+/** One choice under an unsent question, drawn as a small text button. */
+@Composable
+private fun QuestionAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            style = TextStyle(color = blueButtonColor, fontSize = 12.sp, fontFamily = mediumDmSans)
+        )
+    }
+}
